A screen that lets a learner turn pinyin on or off while reading has no direct way to do that on this view. The answer-result mode can be switched on by itself, but pinyin can only be changed by passing the whole display state again: role, words, level, indentation and listeners. That also rebuilds every cell. We want callers to be able to show or hide pinyin for the text already displayed, covering both the word cells and the role label, with everything else left as it is. Asking for the state already in effect should do nothing.

The view already treats some settings as things that change on their own. showLevelWords sets levelWordsVisible and calls setViewData, and the caller supplies nothing else. Pinyin is just as much a reading aid that someone flips midway through a text, yet it has no such entry point. A caller who wants it has to keep the role, the word list, the level and the listeners around only to hand them back unchanged. The view is used for exercise question stems and for choice options, so one toggle on a screen probably has to reach several of these views at once.

The shortest answer is a setter that stores the flag and calls setViewData, like its neighbours. I don't want that here. As the comment above setViewData says, each call builds a new list and adapter, so every cell is recreated. For a toggle that may be pressed repeatedly over a long passage, that is a lot of work to change one boolean, and replacing the adapter probably disturbs the scroll position too. The words, colors and sizes are all the same before and after.

So the new setter, setPinyinVisible, keeps the adapter that is in place. It assigns the adapter's own showPinyin and asks for a rebind. Both copies of the flag have to move together: the adapter takes its values when it is built and never reads the view's fields again, so changing only the view's field would leave the cells as they were, while changing only the adapter's would let the next setViewData bring the old state back.

For the rebind I choose notifyDataSetChanged over a ranged change notification. Every cell is affected, and showing or hiding a line of pinyin changes row heights, so the list needs a full layout pass and not just redrawn items. Android lint usually warns about that call, so I suppress the warning on this one function, where the broad notification is intended.

The role label is the part that is easy to miss. It lives outside the list, and setViewData decides its pinyin separately: when showPinyin is true it applies pinyinTextColor and pinyinTextSize and makes tv_pinyin_view_role_pinyin visible, otherwise it sets it to GONE. I move that decision into updateRolePinyin and call it from both paths, so the label and the cells cannot drift apart. Color and size must be applied there as well, because a view first filled with pinyin off has never styled that label.

Take role "A" with pinyin off. The label reads "A：" and its pinyin is GONE. Today, getting pinyin means another full setData call, which ends with a new adapter. With the new setter, passing true stores the flag, styles the label's pinyin and makes it VISIBLE, then sets the flag on the existing adapter and rebinds it. Passing true a second time returns at the first comparison, with no rebind at all.

Two states need care. Before any data is set there is no WordAdapter, so the safe cast gives null and only the field and the label's pinyin change; a later setData supplies its own showPinyin and wins, which seems right since that argument is explicit. When the role row is hidden, changing the visibility of the pinyin inside it shows nothing, because its parent stays GONE, and the next setViewData that shows the row applies the current flag anyway.

A test should pin down that the adapter instance is the same before and after a toggle, that its showPinyin matches the argument, and that the label's pinyin goes from GONE to VISIBLE and back. It should also check that a repeated value triggers no change notification, and that calling showLevelWords after a toggle keeps the toggled state. The header comment and the one on setViewData both say that every setter goes through a rebuild, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Renders a line of exam text as a wrapping row of word cells, each optionally topped with its
  * pinyin, with an optional role label in front. Callers pass display state through either setData
- * overload or the two narrower setters. Each of these stores fields and then calls setViewData,
- * which rebuilds the role label and replaces the list adapter with a new WordAdapter built from
- * those fields. WordAdapter decides per item whether to show a question number, a blank underline,
+ * overload or the three narrower setters. All but setPinyinVisible store fields and then call
+ * setViewData, which rebuilds the role label and replaces the list adapter with a new WordAdapter
+ * built from those fields; setPinyinVisible updates the adapter already in place.
+ * WordAdapter decides per item whether to show a question number, a blank underline,
  * underlined text or plain text, and highlights by level only in answer-result mode. Taps on the
  * list and taps on single cells go to two separate callbacks.
  */
@@ -140,8 +141,21 @@
     private var pinyinTextColor = Color.BLACK
     private var textBold = false
 
-    // Must run after any field change, because the adapter copies these values when it is built
-    // and never reads this view's fields again. Each call builds a new list and adapter, so every
+    // Shows or hides the pinyin above the role label to match showPinyin. Color and size are set
+    // each time it is shown, because the label may never have been styled before.
+    private fun updateRolePinyin() {
+        if (showPinyin) {
+            tv_pinyin_view_role_pinyin.setTextColor(pinyinTextColor)
+            tv_pinyin_view_role_pinyin.setTextSize(TypedValue.COMPLEX_UNIT_PX, pinyinTextSize.toFloat())
+            tv_pinyin_view_role_pinyin.visibility = View.VISIBLE
+        } else {
+            tv_pinyin_view_role_pinyin.visibility = View.GONE
+        }
+    }
+
+    // Must run after any other field change, because the adapter copies these values when it is
+    // built and never reads this view's fields again; only setPinyinVisible hands its value to the
+    // existing adapter itself. Each call builds a new list and adapter, so every
     // cell is recreated. For example, role "a" passes the case-insensitive check and shows the
     // label "a：".
     private fun setViewData() {
@@ -154,13 +168,7 @@
             this.tv_pinyin_view_role_text.text = "$role："
             tv_pinyin_view_role_text.setTextColor(wordTextColor)
             tv_pinyin_view_role_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordTextSize.toFloat())
-            if (showPinyin) {
-                tv_pinyin_view_role_pinyin.setTextColor(pinyinTextColor)
-                tv_pinyin_view_role_pinyin.setTextSize(TypedValue.COMPLEX_UNIT_PX, pinyinTextSize.toFloat())
-                tv_pinyin_view_role_pinyin.visibility = View.VISIBLE
-            } else {
-                tv_pinyin_view_role_pinyin.visibility = View.GONE
-            }
+            updateRolePinyin()
         } else {
             ll_pinyin_view_role.visibility = View.GONE
         }
@@ -225,6 +233,23 @@
     fun setWordsLevel(showWordHSKLevel: HSKLevelBean) {
         this.wordLevel = showWordHSKLevel
         setViewData()
+    }
+
+    // Shows or hides pinyin for the current words and the role label without changing any other
+    // setting. The existing adapter is rebound instead of replaced. Before the first setData there
+    // is no adapter yet, and setData then brings its own value.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPinyinVisible(visible: Boolean) {
+        if (this.showPinyin == visible) {
+            return
+        }
+        this.showPinyin = visible
+        updateRolePinyin()
+        (rv_pinyin_view.adapter as? WordAdapter)?.let { wordAdapter ->
+            wordAdapter.showPinyin = visible
+            // Every cell changes height, so the whole list is bound and laid out again.
+            wordAdapter.notifyDataSetChanged()
+        }
     }
 
     // Turns on answer-result mode for the current words without changing any other setting.
